Screens that need the push device token read `PushHelper.UM_TOKEN` directly. That field stays null until the asynchronous PushAgent registration succeeds. The login screens read it at whatever moment they run, so early on they can send a null token to the server. They also cannot tell "still registering" apart from "registration failed".

We need a way for a screen to wait for the registration result. It should get the token when it arrives, or hear about the failure, exactly once and on the main thread. A screen that asks after the result is already known should get the answer straight away.

Today `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. Its `onSuccess` passes the token to `setDeviceToken`, which assigns the public static `UM_TOKEN`. Its `onFailure` only writes a log line. The field's own comment warns that readers may see null early on.

That warning is exactly what the login code runs into. `LoginActivity` passes `PushHelper.UM_TOKEN` into its login request, and `SmsLoginActivity` puts it into `setUmengToken`. If either screen runs before registration has called back, the server gets null, or the string "umsbetapush:null" in the prefixed case. There is no hook a screen could use to wait.

Failure is invisible too. `onFailure` receives two strings from the SDK, logs a fixed message and drops them. A caller can only guess from a null field that stays null.

The cause is that the helper exposes state but no event. Registration is asynchronous, yet the only outcome published is a field written at an unknown later time. The fix is a small observer facility on the helper itself.

Callers get a public nested interface, `DeviceTokenListener`, with one method for the token and one for the failure's code and description. They also get static methods to add and remove a listener. These names must be public because the activities will call them.

I prefer this to other shapes the code hints at. Polling `getDeviceToken` in a loop is wasteful and still cannot see failures. Making `init` take a callback does not fit either: `init` is called from both `MyApplication` and `StartupPageActivity`, and `preInit` also calls it outside the main process. The screen that wants the token is usually not the one that started registration. A listener registry decouples the two.

Delivery semantics need care. A listener is one-shot: it hears either the token or the failure, never both and never twice, and is then dropped. Being one-shot also keeps activities from leaking through a static list they forgot to clear.

When a listener is added after the outcome is known, it must not wait forever. If `UM_TOKEN` is already set, the token is posted at once. If the last registration failed, that failure is posted at once. Only when neither is true does the listener join the pending list.

The add path and the two outcome paths can race, because the SDK callback probably arrives on a background thread. Without a lock, a listener could be added after `setDeviceToken` copies the list but before the token is visible, and then never hear anything. The opposite order could deliver the token twice.

So `UM_TOKEN` updates, a `registrationFailed` flag with its code and description, and the pending `ArrayList` all sit under one `TOKEN_LOCK`. Each outcome path takes a snapshot under the lock and clears the list. It then posts the callbacks outside the lock, so user code never runs while the lock is held.

I also make `UM_TOKEN` volatile. Activities that still read the field directly then see the value written on the SDK's thread. Adding `volatile` to a public static field is source compatible, so every existing read keeps compiling and behaves as before.

All callbacks go through a `Handler` on `Looper.getMainLooper()`. That holds even when the answer is already known, so callers get one threading rule and can touch views directly. Removing a listener stops future delivery, but a callback that was already posted still runs. I say so in the javadoc rather than adding cancellation machinery.

`init` can run more than once: `StartupPageActivity` calls it, and so does the app start-up path. So a stale failure should not answer listeners during a fresh attempt. Just before `mPushAgent.register` I clear the recorded failure, so new listeners wait for the new outcome. A token from an earlier success is kept; the SDK token is normally stable, and the field has always behaved that way.

In `onFailure` the existing log line stays, followed by recording `s` and `s1` and notifying waiters. `UM_TOKEN` is left untouched, as before. The comment above `register` now says both callbacks notify listeners, and the class header mentions the facility. The `UM_TOKEN` javadoc points readers to `addDeviceTokenListener`.

Take a login screen that opens before registration completes. Today it reads `UM_TOKEN`, gets null, and sends null. With the new lines it adds a listener, and the pending list holds it. Later `onSuccess` fires with, say, "abc123". `setDeviceToken` stores "abc123", takes the one-element snapshot and clears the list. The listener's `onDeviceToken("abc123")` then runs on the main thread, and the screen sends the real token. A second listener added afterwards finds `UM_TOKEN` equal to "abc123" and gets it posted immediately.

Now suppose `onFailure` runs with "-1" and "timeout" as example values. Today nothing beyond the log happens. Now the failure is recorded, each pending listener gets `onDeviceTokenFailed("-1", "timeout")`, and a listener added later gets the same answer at once. If `init` runs again, the failure is cleared and new listeners wait for that attempt.

A test should pin down several things. A listener added before success gets exactly one token call. A listener added after success or after failure gets the stored outcome. A removed listener that is still pending gets nothing. A new registration attempt clears a stale failure. All callbacks run on the main looper. `getDeviceToken` and direct `UM_TOKEN` reads should still return what they do now.

@@ -5,7 +5,8 @@
  * process, so in the main process init must be called separately. init keeps the meta-data values
  * in static fields, and the registration callback stores the device token in UM_TOKEN, which
  * getDeviceToken returns. pushAdvancedFunction installs logging message and click handlers on the
- * same PushAgent.
+ * same PushAgent. Code that needs the token can register a listener that is called once on the
+ * main thread when registration succeeds or fails, instead of reading UM_TOKEN too early.
  */
 package com.sytavel.push;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -31,6 +34,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
     /**
      * These fields stay empty strings until init reads the manifest meta-data into them.
@@ -45,10 +51,25 @@
     private static String UM_VERIFY;
     /**
      * Null until PushAgent registration succeeds and onSuccess stores the token, so readers may
-     * see null early on.
-     */
-    public static String UM_TOKEN;
+     * see null early on. Code that needs the token as soon as it exists can wait for it with
+     * addDeviceTokenListener instead of reading this field.
+     */
+    public static volatile String UM_TOKEN;
     private static final String TAG = "PushHelper";
+    /**
+     * Guards UM_TOKEN updates, the recorded failure and the pending listener list, so that each
+     * listener is told about exactly one outcome.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static final List<DeviceTokenListener> TOKEN_LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the last registration attempt failed, together with the values the SDK passed to
+     * onFailure; cleared when a new attempt starts or a token arrives.
+     */
+    private static boolean registrationFailed;
+    private static String failureCode;
+    private static String failureDescription;
 
 
     public static void preInit(Application apk) {
@@ -122,8 +143,10 @@
                 UMConfigure.DEVICE_TYPE_PHONE, UM_CODE2);
 
         PushAgent mPushAgent = PushAgent.getInstance(apk);
-        // Registration finishes asynchronously; onSuccess saves the token through setDeviceToken,
-        // while onFailure only logs and leaves UM_TOKEN unchanged.
+        // Registration finishes asynchronously; onSuccess saves the token through setDeviceToken
+        // and hands it to waiting listeners, while onFailure records the error for them and
+        // leaves UM_TOKEN unchanged.
+        clearRegistrationFailure();
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -138,6 +161,7 @@
             public void onFailure(String s, String s1) {
                 //注册失败
                 Log.e("onFailure:  ", "友盟注册失败UmengToken token---- ");
+                setRegistrationFailure(s, s1);
 
             }
         });
@@ -155,11 +179,102 @@
     }
 
     private static void setDeviceToken(String deviceToken) {
-        UM_TOKEN = deviceToken;
+        List<DeviceTokenListener> waiting;
+        synchronized (TOKEN_LOCK) {
+            UM_TOKEN = deviceToken;
+            registrationFailed = false;
+            failureCode = null;
+            failureDescription = null;
+            waiting = new ArrayList<>(TOKEN_LISTENERS);
+            TOKEN_LISTENERS.clear();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            postToken(listener, deviceToken);
+        }
+    }
+
+    private static void setRegistrationFailure(String code, String description) {
+        List<DeviceTokenListener> waiting;
+        synchronized (TOKEN_LOCK) {
+            registrationFailed = true;
+            failureCode = code;
+            failureDescription = description;
+            waiting = new ArrayList<>(TOKEN_LISTENERS);
+            TOKEN_LISTENERS.clear();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            postFailure(listener, code, description);
+        }
+    }
+
+    private static void clearRegistrationFailure() {
+        synchronized (TOKEN_LOCK) {
+            registrationFailed = false;
+            failureCode = null;
+            failureDescription = null;
+        }
     }
 
     public static String getDeviceToken() {
         return UM_TOKEN;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the device token, or with the error of the
+     * last failed registration. If a token is already stored, or the last registration has
+     * already failed, the answer is posted straight away; otherwise the listener waits for the
+     * registration started by init and is dropped after it has been called.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        String code;
+        String description;
+        synchronized (TOKEN_LOCK) {
+            token = UM_TOKEN;
+            if (token == null && !registrationFailed) {
+                TOKEN_LISTENERS.add(listener);
+                return;
+            }
+            code = failureCode;
+            description = failureDescription;
+        }
+        if (token != null) {
+            postToken(listener, token);
+        } else {
+            postFailure(listener, code, description);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called. A callback that has already been posted to the
+     * main thread still runs.
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            TOKEN_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void postToken(final DeviceTokenListener listener, final String deviceToken) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(deviceToken);
+            }
+        });
+    }
+
+    private static void postFailure(final DeviceTokenListener listener, final String code,
+                                    final String description) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceTokenFailed(code, description);
+            }
+        });
     }
 
     /**
@@ -236,4 +351,14 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Receives the outcome of PushAgent registration. Callbacks always run on the main thread,
+     * and a listener hears at most one of the two outcomes, after which it is dropped.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onDeviceTokenFailed(String code, String description);
+    }
+
 }
